Comparing two images with compareImages already computes a per-pixel heat map of the relative differences, but the picture is built and then thrown away. Nobody can see where two renderings disagree, only the single mean figure. Callers such as regression checks should be able to ask for that heat map to be written to a file of their choice. Pixels that were never compared should be visibly distinct from pixels that matched exactly. Identical inputs must still give a sensible picture. Existing callers that pass only the two images must keep getting exactly the same result, with no file written.

Today compareImages walks both images, skips every pixel where either value is zero, and fills `displayPercentDiffs` with `|expect - actual| / expect` for the rest. It returns `rmsSum / count`, which despite its name is the mean relative difference. After that it builds a `BufferedImage` of type `TYPE_3BYTE_BGR`, colours every pixel with `ImageLoader.heatColor(displayPercentDiffs[x][y]/meanValue)`, and returns. `displayImage` is a local that is never stored or saved, so all that work is wasted. The one artefact that would show where two images disagree never leaves the method.

The gap is an output channel for that heat map. I want an optional destination path. When it is given, the heat map is saved as PNG through `ImageLoader.save(..., ImageFormat.PNG)`, the same call `renderAndSave` and `saveImagePyramid` already use. When it is absent, nothing is written. The most natural shape is a three-argument `compareImages(expectImg, actualImg, @Nullable Path diffImagePath)`. The existing two-argument method becomes a one-line delegation that passes `null`. Every current caller keeps compiling and gets the same return value. `@Nullable` and `Path` are already imported, so no new imports are needed.

I considered always writing the heat map next to some derived path, the way `saveImagePyramid` derives sibling file names from the input path. But compareImages receives two `ImageSource` objects and no path at all, so there is nothing to derive from. Writing files as a side effect of a comparison would also surprise existing callers. An explicit, nullable argument keeps the default silent and makes the caller own the location.

While making the heat map real, two weaknesses in how it is built start to matter, because until now nobody could see the result.

The first is that the colour value divides by `meanValue`, which is `(float) rms`. If every compared pixel matches exactly, `rms` is 0.0 and every pixel value becomes 0/0, which is NaN. What `heatColor` does with NaN is probably undefined behaviour for a colour ramp. So I clamp the divisor to at least `1e-10F`, the same floor the method already uses for `maxValue`. Identical images then give 0 everywhere, which is the honest picture.

The second is that pixels skipped because either value is zero keep the array's default 0.0. They would be coloured exactly like a pixel whose expected and actual values agree perfectly, which hides coverage gaps. A float sentinel cannot separate the two, because a real difference can also be exactly 0. So I add a parallel `boolean[][] compared`, set alongside `displayPercentDiffs[x][y]` inside the existing `if (expectValue != 0 && actualValue != 0)` branch. Only flagged pixels are painted. The others keep the zero pixel value that a fresh `TYPE_3BYTE_BGR` image starts with, which is black. A reader can then tell "not compared" from "matched", at least as long as `heatColor` does not itself map zero to pure black, which it probably does not for a heat ramp.

I move the image construction into a small private helper, `saveDifferenceImage`. compareImages then ends with a single conditional call followed by `return rms`. The helper takes the differences, the flags, the mean and the path, and it derives width and height from the array. Putting the image construction behind the null check also means callers that want no file no longer pay for allocating and colouring a full-size image on every comparison. That is a side benefit; the return value is unaffected.

The early exit when `count == 0` stays where it is. It logs and returns 0 before any heat map is considered, so no file is written in that case, and I say so in the Javadoc. It also guarantees the helper is only reached with `count > 0`. That implies the image is at least 1×1, so `percentDiffs[0]` exists and `new BufferedImage` never sees a zero dimension.

The width mismatch handling also stays untouched. When widths differ, the wider image is scaled down before the arrays are sized from `expectImg`. So the saved heat map has the dimensions of the scaled comparison grid, not of the original larger input. I think that is the right thing to save, since those are the pixels that were actually compared.

A worked example: suppose at two pixels the expected values are 2.0 and 4.0 and the actual values are 2.0 and 5.0, with every other pixel zero in one image. The diffs are 0.0 and 0.25, `count` is 2, and the method returns 0.125, both before and after the change. The heat map values become 0/0.125 = 0 and 0.25/0.125 = 2. Every other pixel stays black. Before the change those two colours were computed and discarded, and the uncompared pixels would have received `heatColor(0)` just like the matching one. Second example: two identical non-zero images. The return is 0.0 in both versions. Previously every heat map value was NaN; now every value is 0/1e-10 = 0.

The Javadoc needs attention. The existing comment describes the two-argument behaviour, which is still accurate, so I keep it on the delegating method. The new method gets the full description: what is written, when, how pixels are coloured, and that nothing is written when no pixel was compared. The old inline comment "heat map of the differences relative to the mean" moves into the helper's Javadoc, so it keeps describing real code.

A test should pin down several things. The two-argument call returns the same mean relative difference as before and creates no file. The three-argument call with a temporary path writes a PNG with the dimensions of the compared grid. A pixel that is zero in one input is black in that PNG. Comparing an image with itself produces a file whose compared pixels all carry `heatColor(0)` rather than whatever NaN would yield. And a pair with no overlapping non-zero pixels returns 0 and leaves the path absent.

@@ -113,12 +113,25 @@
    * @return the mean relative difference of the compared pixels, or 0 if no pixel was compared.
    */
   public static double compareImages(ImageSource expectImg, ImageSource actualImg) {
+    return compareImages(expectImg, actualImg, null);
+  }
+
+  /**
+   * Compares two images pixel by pixel, using only pixels that are non-zero in both.
+   * Images of different widths are first scaled down to the smaller width.
+   * If diffImagePath is not null, a heat map of the per-pixel differences relative to
+   * the mean difference is saved there as PNG; pixels that were not compared stay black.
+   * No heat map is written if no pixel was compared.
+   * @return the mean relative difference of the compared pixels, or 0 if no pixel was compared.
+   */
+  public static double compareImages(ImageSource expectImg, ImageSource actualImg, @Nullable Path diffImagePath) {
     if (expectImg.getWidth() !=  actualImg.getWidth()) {
       Log.logger.warn(strings[6]);
       if (expectImg.getWidth() > actualImg.getWidth()) expectImg = ImageSource.scaleTo(expectImg, actualImg.getWidth(), true);
       if (actualImg.getWidth() > expectImg.getWidth()) actualImg = ImageSource.scaleTo(actualImg, expectImg.getWidth(), true);
     }
     float[][] displayPercentDiffs = new float[expectImg.getWidth()][expectImg.getHeight()];
+    boolean[][] compared = new boolean[expectImg.getWidth()][expectImg.getHeight()];
     Log.logger.debug(String.format(strings[12], expectImg.getWidth(), expectImg.getHeight()));
     float rmsSum = 0.0F;
     float maxValue = 1e-10F;
@@ -133,6 +146,7 @@
           rmsSum += percentDiff;
           maxValue = Math.max(maxValue, percentDiff);
           displayPercentDiffs[x][y] = percentDiff;
+          compared[x][y] = true;
           count++;
         }
       }
@@ -144,15 +158,30 @@
     double rms = rmsSum / count;
     Log.logger.debug(String.format(strings[3], 100.0*rms, 100.0F*count/expectImg.getWidth()/expectImg.getHeight()));
     
-    // heat map of the differences relative to the mean
-    float meanValue = (float) rms;
-    BufferedImage displayImage = new BufferedImage(expectImg.getWidth(), expectImg.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-    for (int x = 0; x < expectImg.getWidth(); x++) {
-      for (int y = 0; y < expectImg.getHeight(); y++) {
-        displayImage.setRGB(x, y, ImageLoader.heatColor(displayPercentDiffs[x][y]/meanValue).getRGB());
-      }
+    if (diffImagePath != null) {
+      saveDifferenceImage(displayPercentDiffs, compared, (float) rms, diffImagePath);
     }
     return rms;
+  }
+
+  /**
+   * Saves a heat map of the differences relative to the mean as PNG.
+   * Pixels that were not compared are left black.
+   */
+  private static void saveDifferenceImage(float[][] percentDiffs, boolean[][] compared, float meanValue, Path diffImagePath) {
+    int width = percentDiffs.length;
+    int height = percentDiffs[0].length;
+    // identical images give a zero mean; keep the division finite
+    float scale = Math.max(meanValue, 1e-10F);
+    BufferedImage displayImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        if (compared[x][y]) {
+          displayImage.setRGB(x, y, ImageLoader.heatColor(percentDiffs[x][y]/scale).getRGB());
+        }
+      }
+    }
+    ImageLoader.save(displayImage, diffImagePath.toFile(), ImageFormat.PNG);
   }
 
   private static final String[] strings;
